The main creative tab mixes the twenty war weapons (scythes, hammers, bats and daggers in five tiers each) with books, ores and other items. Anyone looking for a weapon has to scan past unrelated entries, and the weapons push the ores far down the page.

Give the weapons their own creative tab, placed between the main tab and the hotbar tab and labelled in the same style as the hotbar tab. The weapons should keep their current order and no longer appear in the main tab. Everything else in the main and hotbar tabs should stay as it is.

The main tab builds its contents from one flat list of `ModItems` entries. In the middle of that list, directly after `SOUL_SCEPTRE`, sits a run of twenty war weapons that starts at `STONE_WAR_SCYTHE` and ends at `NETHERITE_WAR_DAGGER`. Then the list goes straight on to `ARTERIUM_END_ORE`, `ARTERIUM_ORE` and `ARTERIUM_DEEPSLATE_ORE`. Nothing in a creative tab marks where one group stops and another begins, so a player sees the weapons as a long block wedged between the sceptre and the ores.

The cause is only how the tabs are divided. The file already has a precedent for splitting off a category: the hotbar tab is a separate entry with its own title, icon and contents. The war weapons are the most uniform group in this part of the main list, with four weapon types in stone, iron, gold, diamond and netherite. That makes them a natural category for a tab of their own, because the border is obvious and nobody has to argue about which item belongs where.

I want to move these entries rather than list them twice. Keeping them in the main tab as well would leave the main list exactly as long as it is now, and it would create two lists of the same weapons that have to be kept in step. The cost of moving them is that someone used to finding a war hammer in the main tab has to look one tab further. That is the point of the request, so I accept it.

Another option is to keep a single tab and only make it easier to search. That helps a player who already knows the name of the weapon, but it does nothing for browsing, and the weapons would still separate the sceptre from the ores. Putting the weapons into the hotbar tab is not right either. Its contents come from `HotbarArtifactType.entries`, one item per type, and adding unrelated items there would break that simple rule.

The new property, `WEAPONS`, follows the shape of the two existing ones. It is a `RegistryObject<CreativeModeTab>` registered through `ModRegistries.CREATIVE_TABS`, this time under the name `weapons`. The title uses the key `itemGroup.dispersion.weapons` with the text `Dispersion Weapons`, which matches the hotbar tab's `itemGroup.dispersion.hotbar` and `Dispersion Hotbar`. For the icon I take the netherite war scythe, since it is the top tier of the first weapon type in the list and is easy to tell apart from the rapier that the hotbar tab uses.

Ordering needs some care. Today the hotbar tab calls `withTabsBefore(Morpg.mod("main"))`, which only says that the main tab comes earlier. If the weapons tab made the same call and the hotbar tab stayed unchanged, both would come after the main tab, but nothing would fix their order relative to each other. So I chain them: the weapons tab names `main`, and the hotbar tab names `weapons`. The hotbar tab still comes after the main tab because the relation carries through the weapons tab. Naming both predecessors on the hotbar tab would add a constraint that the chain already implies.

These names are plain strings, so the comments that explain them have to stay correct. The comment on the main tab says that the hotbar tab refers to the name `main`. After this change the weapons tab is the one that does so, and the hotbar comment has to speak of `weapons` and `WEAPONS`. If those comments stayed as they are, someone renaming a tab would look for the reference in the wrong place. The header also counts two tabs and speaks of both builders, so it needs to describe three.

Timing is the same concern as before. The items are read through `get()`, and the header warns that the icon and contents lambdas must only run after the items are registered. I therefore keep every `get()` call of the new tab inside its own icon lambda or contents lambda, and I do not pull the weapons out into a property of the object. A property would be evaluated when the object is initialized, which is probably too early for the items to exist.

Registration itself needs no new entry point. `ModRegistries` calls `ModItemTab.tabCache()`, and that call initializes the whole object. Because `WEAPONS` is a property of the same object, it is registered during that initialization as well, between `MAIN` and `HOTBAR`. I still name it in `tabCache()`, so that the function keeps listing every tab, and the comment there gives the new registration order. The signature of the function does not change, so the caller is unaffected.

Two concrete cases show the effect. In the main tab, `ARTERIUM_END_ORE` currently comes twenty-one places after `SOUL_SCEPTRE`, because all twenty weapons stand between them. Under the new list it comes directly after the sceptre. For the hotbar tab, the declared predecessor is currently `main`; afterwards it is `weapons`, whose own predecessor is `main`, so the sequence is main, weapons, hotbar. The icon and the contents of the hotbar tab are the same in both cases.

Within the new tab I keep the sequence the weapons have today: scythes, hammers, bats and then daggers, each going from stone to netherite. Sorting by tier first would also be reasonable, but it would change an order that players may be used to, and nothing calls for that. The stacks are still created one per item with `ItemStack(item)` and handed to the same output call as in the other tabs.

A test should pin down that the weapons tab yields exactly those twenty items in that order, that none of them remains in the main tab, and that the ores follow the sceptre there. It should also check that the sorted tab order is main, weapons, hotbar. One thing remains to be checked elsewhere: the language files probably hold translations for the existing tab titles, and the new key would want an entry next to them. Without one, the text passed along with the key should probably serve as the title.

@@ -1,9 +1,10 @@
 /*
- * Registers two creative-mode tabs in the shared creative tab register. The main tab lists the
- * mod's items in a fixed order, and the hotbar tab lists one item per HotbarArtifactType. Both
- * builders read item RegistryObjects through get() inside their icon and contents lambdas, so
- * those lambdas must only run after the items are registered. tabCache() forces initialization of
- * the object so both entries reach the register.
+ * Registers three creative-mode tabs in the shared creative tab register. The main tab lists the
+ * mod's general items in a fixed order, the weapons tab lists the war weapons by type and tier,
+ * and the hotbar tab lists one item per HotbarArtifactType. All builders read item RegistryObjects
+ * through get() inside their icon and contents lambdas, so those lambdas must only run after the
+ * items are registered. tabCache() forces initialization of the object so all three entries reach
+ * the register.
  */
 package ru.renvovia.mmorpg.core.registry
 
@@ -17,7 +18,7 @@
 
 object ModItemTab {
     /**
-     * The main tab registers under the name main, and the hotbar tab refers to that name to set
+     * The main tab registers under the name main, and the weapons tab refers to that name to set
      * its position, so renaming it here means changing that reference too. The label is built from
      * the key itemGroup.dispersion.main and the text MMORPG. The icon is a fresh stack of the soul
      * sceptre.
@@ -39,26 +40,6 @@
                         ModItems.CHAOS_EGG.get(),
                         ModItems.SOUL_TORMENTOR.get(),
                         ModItems.SOUL_SCEPTRE.get(),
-                        ModItems.STONE_WAR_SCYTHE.get(),
-                        ModItems.IRON_WAR_SCYTHE.get(),
-                        ModItems.GOLD_WAR_SCYTHE.get(),
-                        ModItems.DIAMOND_WAR_SCYTHE.get(),
-                        ModItems.NETHERITE_WAR_SCYTHE.get(),
-                        ModItems.STONE_WAR_HAMMER.get(),
-                        ModItems.IRON_WAR_HAMMER.get(),
-                        ModItems.GOLD_WAR_HAMMER.get(),
-                        ModItems.DIAMOND_WAR_HAMMER.get(),
-                        ModItems.NETHERITE_WAR_HAMMER.get(),
-                        ModItems.STONE_WAR_BAT.get(),
-                        ModItems.IRON_WAR_BAT.get(),
-                        ModItems.GOLD_WAR_BAT.get(),
-                        ModItems.DIAMOND_WAR_BAT.get(),
-                        ModItems.NETHERITE_WAR_BAT.get(),
-                        ModItems.STONE_WAR_DAGGER.get(),
-                        ModItems.IRON_WAR_DAGGER.get(),
-                        ModItems.GOLD_WAR_DAGGER.get(),
-                        ModItems.DIAMOND_WAR_DAGGER.get(),
-                        ModItems.NETHERITE_WAR_DAGGER.get(),
                         ModItems.ARTERIUM_END_ORE.get(),
                         ModItems.ARTERIUM_ORE.get(),
                         ModItems.ARTERIUM_DEEPSLATE_ORE.get(),
@@ -98,8 +79,46 @@
         }
 
     /**
-     * The hotbar tab is positioned after the main tab by passing Morpg.mod("main") to
-     * withTabsBefore, which matches the name MAIN registers under. Its icon is a stack of the
+     * The weapons tab lists the war scythes, hammers, bats and daggers, each from stone to
+     * netherite. It is positioned after the main tab, and the hotbar tab refers to the name weapons
+     * to set its own position. Its icon is a stack of the netherite war scythe.
+     */
+    val WEAPONS: RegistryObject<CreativeModeTab> =
+        ModRegistries.CREATIVE_TABS.register("weapons") {
+            CreativeModeTab.builder()
+                .m_257941_(Component.m_264568_("itemGroup.dispersion.weapons", "Dispersion Weapons"))
+                .m_257737_ { ItemStack(ModItems.NETHERITE_WAR_SCYTHE.get()) }
+                .withTabsBefore(Morpg.mod("main"))
+                .m_257501_ { _, out ->
+                    listOf(
+                        ModItems.STONE_WAR_SCYTHE.get(),
+                        ModItems.IRON_WAR_SCYTHE.get(),
+                        ModItems.GOLD_WAR_SCYTHE.get(),
+                        ModItems.DIAMOND_WAR_SCYTHE.get(),
+                        ModItems.NETHERITE_WAR_SCYTHE.get(),
+                        ModItems.STONE_WAR_HAMMER.get(),
+                        ModItems.IRON_WAR_HAMMER.get(),
+                        ModItems.GOLD_WAR_HAMMER.get(),
+                        ModItems.DIAMOND_WAR_HAMMER.get(),
+                        ModItems.NETHERITE_WAR_HAMMER.get(),
+                        ModItems.STONE_WAR_BAT.get(),
+                        ModItems.IRON_WAR_BAT.get(),
+                        ModItems.GOLD_WAR_BAT.get(),
+                        ModItems.DIAMOND_WAR_BAT.get(),
+                        ModItems.NETHERITE_WAR_BAT.get(),
+                        ModItems.STONE_WAR_DAGGER.get(),
+                        ModItems.IRON_WAR_DAGGER.get(),
+                        ModItems.GOLD_WAR_DAGGER.get(),
+                        ModItems.DIAMOND_WAR_DAGGER.get(),
+                        ModItems.NETHERITE_WAR_DAGGER.get()
+                    ).forEach { item -> out.m_246342_(ItemStack(item)) }
+                }
+                .m_257652_()
+        }
+
+    /**
+     * The hotbar tab is positioned after the weapons tab by passing Morpg.mod("weapons") to
+     * withTabsBefore, which matches the name WEAPONS registers under. Its icon is a stack of the
      * rapier.
      */
     val HOTBAR: RegistryObject<CreativeModeTab> =
@@ -107,7 +126,7 @@
             CreativeModeTab.builder()
                 .m_257941_(Component.m_264568_("itemGroup.dispersion.hotbar", "Dispersion Hotbar"))
                 .m_257737_ { ItemStack(ModItems.RAPIER.get()) }
-                .withTabsBefore(Morpg.mod("main"))
+                .withTabsBefore(Morpg.mod("weapons"))
                 .m_257501_ { _, out ->
                     HotbarArtifactType.entries
                         .forEach { type -> out.m_246342_(ItemStack(type.itemSupplier.get())) }
@@ -118,9 +137,10 @@
     // Referencing the fields forces class initialization so the tabs get registered.
     @JvmStatic
     fun tabCache() {
-        // The references are evaluated only to load the object; initializing it registers MAIN and
-        // then HOTBAR.
+        // The references are evaluated only to load the object; initializing it registers MAIN,
+        // WEAPONS and then HOTBAR.
         MAIN
+        WEAPONS
         HOTBAR
     }
 }
